The image group always lays out three or more images in three columns, so screenshots with fine detail come out small and a page configuration cannot ask for fewer. Let a configuration set a "max_columns" property from 1 to 3, honoured whether it comes before or after "image_urls". Other values are ignored, and groups without it look as they do today.

The column count is the smaller of the number of parsed items and a literal 3, and setProperty understands only "image_urls", dropping every other name in its default branch. A page author who wants larger cells for five images therefore has no way to get them. What is missing is a limit that the configuration can lower, so I turn the literal into a field that starts at 3 and give setProperty a second name, "max_columns", to change it.

Properties arrive one at a time, and I see nothing that fixes their order. If the limit comes first, storing it is enough, because parsing the images reads it. If it comes second, the span is already set, so it has to be worked out again. For that I remember the item count in a field rather than parsing the URLs a second time. The count is zero until images exist, and a grid cannot have zero columns, so the recalculation runs only when it is positive. Cell sizes and spacing probably follow the span count at bind time, so I also call notifyDataSetChanged to have visible cells bound again.

I accept only the exact strings "1", "2" and "3". Three is the most the group uses today, and the cell proportions are probably worked out for those counts only, so a wider grid would be a separate piece of work. A value such as "0", "4" or "two" leaves the current limit alone rather than throwing in the middle of building a page.

With five images and "max_columns" set to "2", the present code ignores the property and computes min(5, 3), giving three columns; the new code computes min(5, 2), giving two. One image with the same limit still gives one column. Tests should pin five images with the limit sent before and after the URLs, an invalid value, and no limit at all, which must still give three. TaskPageInflater checks for ImageGroup by type, and that is unaffected.

@@ -44,6 +44,8 @@
 
     public GridLayoutManager layoutManager;
     public ImageGroupAdapter adapter;
+    public int maxColumns = 3;
+    public int itemCount;
 
     @Override
     public int getLayoutId() {
@@ -151,10 +153,26 @@
             displayList.add(configModel);
         }
 
-        // Two items give two columns, while five items keep three columns.
-        layoutManager.setSpanCount(Math.min(displayList.size(), 3));
+        // With the default limit, two items give two columns, while five items keep three columns.
+        itemCount = displayList.size();
+        layoutManager.setSpanCount(Math.min(itemCount, maxColumns));
         adapter.setData(displayList);
 
+    }
+
+    /**
+     * Accepts "1", "2" or "3" and ignores anything else. Images that are already set are laid out
+     * again, so the limit may come before or after them.
+     */
+    public final void parseMaxColumns(String value) {
+        if (!value.matches("[1-3]")) {
+            return;
+        }
+        maxColumns = Integer.parseInt(value);
+        if (itemCount > 0) {
+            layoutManager.setSpanCount(Math.min(itemCount, maxColumns));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,8 +221,11 @@
 
     @Override
     public void setProperty(@NonNull String propertyName, @NonNull String propertyValue) {
-        // Only "image_urls" is handled; other names are ignored.
+        // Only "image_urls" and "max_columns" are handled; other names are ignored.
         switch (propertyName) {
+            case "max_columns":
+                parseMaxColumns(propertyValue);
+                break;
             case "image_urls":
                 parseImageUrls(propertyValue);
                 break;
